The bubble measurements do not follow what the text view actually draws. When the user raises the comment text size, the text gets bigger but every measured line keeps its old height. Line breaks in the comment, for example from `<br>` markup, are ignored, so a two-line comment is sized as one long line. Wrapping is guessed one character at a time rather than at word boundaries. The stored one-line text width also goes stale after a rescale. Input bubbles, resizing and the maximum width should all follow the drawn layout, while default-size single-line comments keep their current sizes.

Today all height estimates come from `measureLines`. It walks the string one character at a time, adds up `paint.measureText` for each character, and starts a new line whenever the running sum goes past `width`. It then returns `(line + 1) * ((DEFAULT_TUCAO_LINE_HEIGHT + DEFAULT_TUCAO_PADDING_HEIGHT) * scale)`, which is 21 × scale per line. `getInputTextSize` measures the whole string in one `measureText` call. If that is narrower than `MAX_TUCAO_LINE_WIDTH * this.scale`, it reports that width with a single line of 21 × scale. Otherwise it clamps to 230 × scale and asks `measureLines`.

The first weakness is the user text-size factor. `setScale` sets the pixel size to `baseTextSize * scale * getScaleTextSize()`, so a configured size of 24.4 doubles the glyphs. The line height in `measureLines` and `getInputTextSize` is only multiplied by `scale`. With factor 2 the text is drawn at 24.4 px per line but still measured at 21 px per line. An input bubble built from `getInputTucaoSize` is therefore too short, and so is any height `setTextWidthInAbsolute` derives.

The second weakness is explicit line breaks. `setTucaoText` runs the content through `Html.fromHtml`, which turns `<br>` into newline characters. The `TextView` starts a new line at each of them. The measuring code does not. `getInputTextSize` measures the whole string, newline included, as one line. `measureLines` only counts a break when the running width overflows. `getMaxViewWidth` also sums the whole text, so the widest allowed size of a short two-line comment is the width of both lines laid end to end.

The third weakness is the wrap itself. The view breaks Latin text at spaces, so a word that does not fit moves whole to the next line. The per-character loop fills every line to the last pixel, so it can count fewer lines than are drawn. The loop also has an off-by-one edge. If the very first character is wider than `width`, `sum > width` is already true at index 0 and an empty first line is counted.

The fourth weakness is `minTotalTextWidth`. It is measured in `setTucaoText` with whatever text size the paint has at that moment. The editable view calls `setTucaoText` and then `setScale`, so the stored width belongs to the old text size.

I could patch the character loop to split on newlines and look for spaces. That would mean re-implementing the platform's break rules by hand, and they also cover punctuation, CJK text and surrogate pairs. Instead I lay the text out with `StaticLayout` from `android.text`, the same package the file already imports `Html` and `TextPaint` from. I pass the view's own `paint`, the width being tested, a spacing multiplier of 1, an extra spacing of `scale * DEFAULT_LINE_SPACE` as `setScale` sets on the view, and font padding included as a `TextView` does by default. I take only the line count from it. Explicit breaks, word boundaries and over-wide single characters are then handled the way the platform handles them, and the odd empty first line goes away.

I deliberately do not take the layout's own pixel height. The rest of the container places and spaces bubbles around 21 × scale per line. Switching to font-metric heights would shift every existing bubble, even at the default text size. So the per-line height stays the `DEFAULT_TUCAO_LINE_HEIGHT + DEFAULT_TUCAO_PADDING_HEIGHT` formula, multiplied by the scale and by `getScaleTextSize()`, and it lives in one helper so the two call sites cannot drift apart. The constants do not separate glyph height from spacing, so I scale the whole 21. `getScaleTextSize` never goes below 1, so the default case stays exactly 21 × scale.

On the width side, a new helper measures each segment between newline characters and keeps the widest. The newline characters themselves are never measured. `getInputTextSize` compares that widest line with 230 × scale. `getMaxViewWidth` adds it to the input padding before applying its existing cap of 236 × scale.

In the narrow branch of `getInputTextSize` nothing wraps, because every segment fits within the maximum width. There the line count is simply one more than the number of newline characters, and I do not build a layout. In the wide branch `measureLines` lays the text out at the clamped width.

Edge cases. Empty text still returns one line, as the old `(line + 1)` did, and I check this before building a layout. A trailing newline counts as an extra empty line in both the paragraph count and the layout, which matches what the view shows. The layout constructor rejects negative widths, so I clamp the width to zero first. At zero the layout puts one character per line rather than throwing. Callers of `setTextWidthInAbsolute` normally never get there, because the minimum of 20 × scale leaves a positive inner width. Only a zero or negative scale could, and the clamp covers that too.

`setTextWidthInAbsolute` keeps its structure. It still subtracts 2 × 3 × scale of padding before measuring, still treats an empty string as zero content height, and still does the centring and boundary rejection as before. The difference is that its `measureLines` call now wraps at exactly that inner width, honours breaks, and uses the factor-aware line height. The comment there gets updated so it says so.

For the stale width, `setScale` now measures `getText()` again right after `setTextSize`, so `minTotalTextWidth` always matches the current paint. When `prepareTucaoViewInAbsolute` runs for the first time the text is still empty at that point, so this gives 0, and `setTucaoText` fills in the real value immediately afterwards. The field and method comments that describe these sizes get updated too.

Two examples. Take "abc\ndef" at scale 1 with factor 1. Today `getInputTextSize` measures the whole seven-character string and reports one line of 21. With the new code the width is that of the wider of "abc" and "def", the height is 2 × 21 = 42, and `getInputTucaoSize` adds 10 to give 52. Now take a short single-line comment at scale 1 with a configured size of 24.4, so the factor is 2. Today the height is 21, or 31 as an input size. With the new code it is 42, or 52 as an input size, matching glyphs drawn at 24.4 px. With factor 1 and no line breaks, `getInputTextSize` and `getInputTucaoSize` return exactly what they return today.

A test should pin down several things. At factor 1, `getInputTucaoSize` of a short single-line string must be unchanged. A string with a newline must report one line per segment and the width of its widest segment. When the configured size is doubled, line heights must double. A long space-separated string must wrap at word boundaries at 230 × scale. Empty text must still give one line. After `setTucaoText` followed by `setScale(2)`, `minTotalTextWidth` must equal the width at the new text size.

@@ -4,13 +4,18 @@
  * the scale and a user text-size factor. prepareTucaoViewInAbsolute applies colours and scale and
  * positions the view, and setTextWidthInAbsolute later resizes it around a fixed centre. The
  * measuring methods all read the shared TextPaint and the stored scale, so setScale must run
- * before them for the results to match what is drawn.
+ * before them for the results to match what is drawn. Wrapping is counted by laying the text out
+ * with that paint, the tested width and the scaled line spacing, so explicit line breaks and word
+ * boundaries are honoured, and the height of each counted line follows the user text-size factor
+ * as well as the scale.
  */
 package com.u17.comic.ui;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.Html;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -41,7 +46,8 @@
 	public static final int DEFAULT_INPUT_PADDING_WIDTH = 20;
 	/**
 	 * Line height used by measureLines and getInputTextSize; each line counts as this plus the
-	 * vertical padding, so 21 × scale.
+	 * vertical padding, multiplied by the scale and by the user text-size factor from
+	 * getScaleTextSize, so 21 × scale at factor 1 and 42 × scale at factor 2.
 	 */
 	public static final int DEFAULT_TUCAO_LINE_HEIGHT = 18;
 
@@ -71,7 +77,8 @@
 	private float baseTextSize = 12.2f;
 
 	/**
-	 * Width of the whole plain text on one line, refreshed on every setTucaoText call.
+	 * Width of the whole plain text on one line at the current text size, refreshed on every
+	 * setTucaoText call and again whenever setScale changes the text size.
 	 */
 	public float minTotalTextWidth = 0;
 
@@ -138,6 +145,9 @@
 		this.scale = scale;
 		// Pixel size is 12.2 × scale × factor; for example, scale 2 with factor 1 gives 24.4 px.
 		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.baseTextSize * this.scale * getScaleTextSize());
+		// The text size just changed, so the one-line width stored by setTucaoText is measured
+		// again with the new paint size.
+		minTotalTextWidth = paint.measureText(this.getText().toString());
 		this.setLineSpacing(this.scale * DEFAULT_LINE_SPACE, 1);
 		// The padding is truncated to whole pixels, so scale 1.5 turns 3 into 4.
 		this.setPadding((int) (this.scale * DEFAULT_TUCAO_PADDING_WIDTH), (int) (this.scale * DEFAULT_TUCAO_PADDING_HEIGHT), (int) (this.scale * DEFAULT_TUCAO_PADDING_WIDTH), (int) (this.scale * DEFAULT_TUCAO_PADDING_HEIGHT));
@@ -193,34 +203,83 @@
 	 * @return float
 	 */
 	private float measureLines(final String text, int width) {
-		float sum = 0;
-		int line = 0;
+		// Each wrapped line counts as getLineHeight, so empty text still gives one line.
+		return countLines(text, width) * getLineHeight();
+	}
+
+	/**
+	 * Height of one line as the measuring methods count it: the base line height plus the
+	 * vertical padding, multiplied by the scale and by the user text-size factor. At factor 1
+	 * this is 21 × scale.
+	 */
+	private float getLineHeight() {
+		return (DEFAULT_TUCAO_LINE_HEIGHT + DEFAULT_TUCAO_PADDING_HEIGHT) * this.scale
+				* getScaleTextSize();
+	}
+
+	/**
+	 * Number of lines the text takes when wrapped in the given width, laid out with the view's
+	 * own paint and the line spacing that setScale gives the view. Explicit line breaks start new
+	 * lines, words move whole to the next line where they fit on one, and a character wider than
+	 * the width takes a line of its own. Empty text counts as one line.
+	 */
+	private int countLines(final String text, int width) {
+		if (text.length() == 0) {
+			return 1;
+		}
+		// The layout rejects negative widths; zero puts one character on each line instead.
+		int layoutWidth = Math.max(0, width);
+		StaticLayout layout = new StaticLayout(text, paint, layoutWidth,
+				Layout.Alignment.ALIGN_NORMAL, 1.0f, this.scale * DEFAULT_LINE_SPACE, true);
+		return layout.getLineCount();
+	}
+
+	/**
+	 * Number of lines the text takes when nothing wraps: one more than the explicit line breaks,
+	 * so a trailing break adds an empty last line as the view shows it.
+	 */
+	private int countParagraphs(final String text) {
+		int count = 1;
 		for (int i = 0; i < text.length(); i++) {
-			float singleWidth = paint.measureText(text, i, i + 1);
-			sum += singleWidth;
-
-			if (sum > width) {
-				line++;
-				// 重新计算
-				sum = singleWidth;
-			}
-		}
-
-		// Each line counts as (18 + 3) × scale, so empty text still gives one line of 21 × scale.
-		return (line + 1) * ((DEFAULT_TUCAO_LINE_HEIGHT + DEFAULT_TUCAO_PADDING_HEIGHT) * scale);
+			if (text.charAt(i) == '\n') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Width of the widest line when the text is split only at explicit line breaks; the break
+	 * characters themselves are not measured. Empty text gives 0.
+	 */
+	private float measureWidestLine(final String text) {
+		float widest = 0;
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			if (end > start) {
+				widest = Math.max(widest, paint.measureText(text, start, end));
+			}
+			start = end + 1;
+		}
+		return widest;
 	}
 	
 	public Vector2f getInputTextSize(final String text) {
 		Vector2f size = new Vector2f();
 		
-		float textWidth = paint.measureText(text);
+		float textWidth = measureWidestLine(text);
 		
 		float maxWidth = MAX_TUCAO_LINE_WIDTH * this.scale;
-		// Text narrower than 230 × scale keeps its own width and one line; longer text is clamped
-		// to that width and wrapped with measureLines.
+		// Text whose widest line is narrower than 230 × scale keeps that width and takes one line
+		// per explicit line break, since nothing wraps; wider text is clamped to that width and
+		// wrapped with measureLines.
 		if (textWidth < maxWidth) {
 			size.x = textWidth;
-			size.y = (DEFAULT_TUCAO_LINE_HEIGHT + DEFAULT_TUCAO_PADDING_HEIGHT) * this.scale;
+			size.y = countParagraphs(text) * getLineHeight();
 		} else {
 			size.x = maxWidth;
 			size.y = measureLines(text, (int) size.x);
@@ -265,9 +324,9 @@
 	public float getMaxViewWidth() {
 		String text = this.getText().toString();
 
-		// Input padding plus the width of the text on one line, capped at (230 + 2 × 3) × scale =
-		// 236 × scale.
-		float retWidth = DEFAULT_INPUT_PADDING_WIDTH * this.scale + paint.measureText(text);
+		// Input padding plus the width of the widest line between explicit line breaks, capped at
+		// (230 + 2 × 3) × scale = 236 × scale.
+		float retWidth = DEFAULT_INPUT_PADDING_WIDTH * this.scale + measureWidestLine(text);
 
 		float maxWidth = (MAX_TUCAO_LINE_WIDTH + DEFAULT_TUCAO_PADDING_WIDTH * 2) * this.scale;
 		if (retWidth > maxWidth) {
@@ -329,7 +388,9 @@
 
 		float contentWidth = centerX;
 		
-		// Removes the left and right padding, so the text wraps in the inner width.
+		// Removes the left and right padding, so the text wraps in the inner width; measureLines
+		// lays the text out at exactly this width, keeps its explicit line breaks and counts each
+		// line at the height scaled by the text-size factor.
 		contentWidth -= DEFAULT_TUCAO_PADDING_WIDTH * this.scale * 2;
 		
 		String string = this.getText().toString();
